When an album row cannot be built, the adapter fails with errors that point nowhere. A recycled row whose tag is missing or is not the adapter's holder causes a bare cast failure or a null dereference. A layout that lacks one of the expected child views, or declares one with a different widget type, fails the same way. So does a missing album at a position. Each of these should fail with a message that names the view, layout or position involved. A recycled row without a usable holder should be rebuilt rather than crash the list.

Today getView treats any non-null convertView as one of its own rows and casts its tag straight to ViewHolder. If the tag is null, holder is null and the first use, holder.cell.setBackgroundColor, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither error says anything about the album list. In the fresh-row branch, each child is fetched with findViewById and cast on the spot. A layout that lacks ab_cell, list_gallery_album_tv_albumname, imageView1 or list_gallery_album_tv_count leaves a null field that only fails later, at setTypeface, setBackgroundColor, setImageBitmap or setText. A view declared as another widget type fails with an unlabelled cast error.

The reuse case should not be fatal at all. A row that has no holder is still a perfectly good View to throw away, and the adapter knows how to build a new one. So the reuse test becomes "convertView is non-null and its tag is an instance of ViewHolder". Anything else goes down the inflate path and gets a fresh row and holder. I keep the two checks in that order so the tag is only read when there is a row.

For the layout lookups I want one place that turns a missing or mistyped view into a message naming both the view and list_item_gallery_album. A small generic helper, requireView, takes the row, the id, a readable name and the expected class. It throws IllegalStateException when findViewById returns null or when the view is not an instance of that class. Otherwise it returns the view already cast. I could instead put four separate null checks inline. That would repeat the same message four times and still leave the casts unchecked. The helper covers both failure modes in one spot, and the assignments read as cleanly as before. The names passed in are the resource id names exactly as they appear in R.id, so the message matches what someone would search for in the layout.

The inflater itself comes from getSystemService, which may return null. Calling inflate on that would be another anonymous null failure, so I throw an IllegalStateException that says no LayoutInflater was available from the context. I do not add a separate check for a null mContext. The constructor is given getActivity() by the fragment, and that concern is not specific to building rows.

The album lookup is the last gap. getItem comes from CommonAdapter, and it probably returns null or the stored entry. If it yields null, photoAlbum.bucketName throws without saying which row was involved. A check that throws "GalleryAlbumAdapter: no album at position " plus the position makes the cause obvious. The exception type changes from NullPointerException to IllegalStateException for that already-broken case. Nothing catches either today, so no caller relies on the difference. Null fields inside a present album are left alone: setText and setImageBitmap already accept null.

Here are two examples. First, a recycled row arrives with a null tag at position 3. The present lines set holder to null and crash at the background colour. The new lines inflate a fresh row and give it the white background, since 3 % 2 is 1. They then fill it and set its tag, so the next reuse of it takes the fast path. Second, a layout is missing list_gallery_album_tv_count. Today the row builds, and then albumCount.setText throws a NullPointerException. With the change, the inflate step throws "GalleryAlbumAdapter: layout list_item_gallery_album has no view with id list_gallery_album_tv_count".

Two comments need mending. The comment above the branch described the null-convertView rule, so it now has to describe the tag-based reuse test. The comment at setTag still refers to "the else branch", which no longer exists, so it should point to the reuse check at the top. The class header still holds: views are looked up once per new row and kept in the tag.

A test should pin down four things. A convertView with a null tag, and one with a foreign tag, each come back as a newly inflated row rather than throwing. A convertView carrying a ViewHolder is returned as the same instance. A layout missing one of the ids produces the message naming that id. A null item produces the message naming the position.

@@ -36,22 +36,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A null convertView means there is no row to reuse; otherwise the holder saved in the tag
-		// on an earlier call already has the child views.
-		if (convertView == null) {
+		ViewHolder holder = null;
+		// Only a row whose tag holds a ViewHolder saved on an earlier call can be reused; a row
+		// with a missing or foreign tag would fail with a bare cast or null error, so it is
+		// rebuilt from the layout instead.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)convertView.getTag();
+        }
+		if (holder == null) {
             LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (vi == null) {
+                throw new IllegalStateException("GalleryAlbumAdapter: no LayoutInflater available from " + mContext);
+            }
             holder = new ViewHolder();
             convertView = vi.inflate(R.layout.list_item_gallery_album, null);
-            holder.cell = (LinearLayout)convertView.findViewById(R.id.ab_cell);
-	        holder.albumName = (TextView)convertView.findViewById(R.id.list_gallery_album_tv_albumname);
-	        holder.iv=(ImageView)convertView.findViewById(R.id.imageView1);
+            holder.cell = requireView(convertView, R.id.ab_cell, "ab_cell", LinearLayout.class);
+	        holder.albumName = requireView(convertView, R.id.list_gallery_album_tv_albumname, "list_gallery_album_tv_albumname", TextView.class);
+	        holder.iv = requireView(convertView, R.id.imageView1, "imageView1", ImageView.class);
 	        holder.albumName.setTypeface(face);
-            holder.albumCount = (TextView)convertView.findViewById(R.id.list_gallery_album_tv_count);
-            
-            
-        }else {
-            holder = (ViewHolder)convertView.getTag();
+            holder.albumCount = requireView(convertView, R.id.list_gallery_album_tv_count, "list_gallery_album_tv_count", TextView.class);
         }
 	    // Runs for new and reused rows alike, because a reused row may still carry the other
 	    // shade; for example position 2 gets the light grey and position 3 gets white.
@@ -62,18 +65,37 @@
             holder.cell.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         GalleryPhotoAlbum photoAlbum = getItem(position);
+        if (photoAlbum == null) {
+            throw new IllegalStateException("GalleryAlbumAdapter: no album at position " + position);
+        }
 
         holder.albumName.setText(photoAlbum.bucketName);
         holder.iv.setImageBitmap(photoAlbum.thumb);
         holder.albumCount.setText(String.valueOf(photoAlbum.totalCount));
 
 		
-		// Storing the holder here lets the else branch read it back when this row is reused.
+		// Storing the holder here lets the reuse check at the top read it back when this row is reused.
 		convertView.setTag(holder);  
           
         return convertView;  
 	}
 	
+	/**
+	 * Looks up a child of a freshly inflated list_item_gallery_album row and fails with a message
+	 * naming the view when the layout lacks it or declares it as another widget type.
+	 */
+	private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("GalleryAlbumAdapter: layout list_item_gallery_album has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("GalleryAlbumAdapter: view " + name + " in list_item_gallery_album is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private class ViewHolder {
         private TextView albumName;
         private TextView albumCount;
